The "download all" button on a track list has three problems. It queues every track again, even ones already on the device, and that wastes data and time. It says nothing afterwards, so the user cannot tell whether anything happened. It also starts at once on a single tap, which is easy to hit by accident on a long list.

Wanted:
- Ask for confirmation first, stating how many tracks the list has.
- Queue only the tracks that are not downloaded yet.
- Then say how many were queued, or that everything is already downloaded.
- If the list is empty or not yet loaded, say that no tracks were found.

Today the all_down_layout case in mOnClickListener calls allDown directly. allDown walks mediaVos in list order and hands DownLoadManager.getInstance().postMedioUrl a new DowningVo for each track, built from its audio id string and duration. It does not check whether a track is already stored locally. When mediaVos is null or empty it silently does nothing, and no toast appears in any case.

The single-track path is different. The track_down case shows "已添加到下载队列" after queueing. So the bulk action is the only download action on this screen that gives no feedback, and it is also the only one that can queue dozens of items from one tap.

The screen already knows how to tell whether a track is downloaded. setDownNum calls ExclusiveDbUtils.selectorExist(context, audioId) for every track on a background thread, and sends SETDOWN_NUM through handler so the "首已下载" label can be set on the main thread. notifyDeleteMain uses the same check. I want download-all to reuse exactly that test, so the tracks it skips are the same ones the label counts as downloaded.

Threading follows the pattern setDownNum already uses. The database checks run on a worker thread. I do not want to call DownLoadManager from that worker, because every existing call to postMedioUrl here happens on the main thread, and the manager is probably not written for concurrent callers.

So the worker only builds a list of pending DowningVo objects. It sends that list as msg.obj with a new message code, ALLDOWN_READY (1003), and the handler on the main Looper does the queueing in a small helper, queueAllDown. Because msg.obj is untyped, handleMessage needs an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than restructuring the handler.

The worker captures mediaVos in a final local before starting. onResume reloads the list on every resume and replaces mediaVos with a freshly parsed list. Without the local, a reload during the check could make the loop switch lists halfway through or hit an index past the end. With the local, the check runs over one consistent list. If that list goes stale, the worst case is queueing a track that was just removed on the server, which the single-download path can already do.

For confirmation, this screen already has a dialog mechanism. ToolUtils.showCacheDelDialog takes a message, the mResultEditListener and a request code, and SureListener switches on that code. Delete-list uses 1001 there. I add ALLDOWN_CONFIRM with value 1002 and a case in SureListener that calls allDown.

The value 1002 is also the first argument to showSharePop. That argument goes through a different callback, just as SETDOWN_NUM shares 1001 with the delete code, so the two never meet.

The comment in SureListener currently says only 1001 has an action. I rewrite it to name both codes.

I considered an extra flag that skips the dialog for short lists. That would be an option with no caller, so I keep a single behaviour: always ask when there is something to download.

The click handler checks for an empty list before showing the dialog. If mediaVos is null or has no tracks, it shows "未找到曲目" for 3000 ms with ToastUtils.showToast, which is the same text and duration allPlay uses in that situation. The dialog message states the count, for example "确认下载全部5首曲目？".

allDown repeats the empty check itself, because the list can be replaced between the dialog appearing and the user confirming. It reads mediaVos at confirmation time, not at tap time.

Two examples show the difference. Take a list of 5 tracks, 3 of which selectorExist reports as present. Today one tap queues all 5 DowningVo objects and nothing is shown. With the new code, the tap opens "确认下载全部5首曲目？". Confirming queues only the 2 missing tracks and shows "已添加2首到下载队列".

Now a list of 3 tracks, all downloaded. Today it re-queues all 3 silently. With the new code, confirming queues nothing and shows "全部曲目已下载". With an unloaded list (mediaVos still null before the first response), today nothing happens at all; now "未找到曲目" appears and no dialog opens.

One edge case is a track that is queued or half-downloaded but not finished. selectorExist probably reports only finished downloads, so such a track would be queued again, just as it is today. Whether DownLoadManager drops duplicates still has to be checked in the manager. It is not something this screen should decide, so I leave it alone.

Confirming twice quickly starts two workers, and each queues the same pending tracks. That is no worse than today's double tap, and the confirmation dialog makes it much less likely.

downNum is not touched by queueing, because it counts finished downloads, not queued ones. The download-count label therefore stays as it is until the next reload recounts.

The new code needs java.util.ArrayList for the pending list, so I add that import. DowningVo, DownLoadManager, ExclusiveDbUtils, ToastUtils and ToolUtils are already imported and already called here in these same ways. handler.obtainMessage(int, Object) is standard Android Handler API.

Nothing sent to the server changes. allDown never made a request of its own, and each queued item is the same DowningVo constructed the same way as before.

A test should pin down the following:
- With a mocked selectorExist returning true for some audio ids, only the remaining ids reach postMedioUrl, in list order.
- The toast text reflects the queued count, or the all-downloaded message when nothing is pending.
- With a null or empty list, no dialog opens and "未找到曲目" is shown.
- SureListener with 1001 still calls postDeleteTrack, and with 1002 it starts the download-all check.

@@ -50,6 +50,7 @@
 import com.study.listenreading.view.MoreOperationsPopWindow;
 import com.study.listenreading.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,18 @@
      * never meet.
      */
     private final int SETDOWN_NUM=1001;
+
+    /**
+     * Message code for handler once the download-all check has picked out the tracks that are not
+     * on the device yet; msg.obj carries them as a List of DowningVo.
+     */
+    private final int ALLDOWN_READY=1003;
+
+    /**
+     * Request code for the download-all confirmation dialog; kept apart from 1001, which deletes
+     * the list. showSharePop also takes 1002, but through a separate callback, so they never meet.
+     */
+    private final int ALLDOWN_CONFIRM=1002;
 
     /**
      * Set by moreOperation and read later by the collection, download, share and remove actions,
@@ -332,12 +345,17 @@
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SETDOWN_NUM:
                     if (downNum >= 0) {
                         downNumText.setText(downNum + "首已下载");
                     }
+                    break;
+                case ALLDOWN_READY:
+                    // Queueing happens here on the main thread, like every other download call.
+                    queueAllDown((List<DowningVo>) msg.obj);
                     break;
             }
         }
@@ -373,7 +391,13 @@
                     finish();
                     break;
                 case R.id.all_down_layout://全部下载
-                    allDown();
+                    if(mediaVos!=null&&mediaVos.size()>0){
+                        // Asks first, since one tap can queue the whole list; confirming reaches
+                        // mResultEditListener.SureListener with ALLDOWN_CONFIRM.
+                        ToolUtils.showCacheDelDialog(context,"确认下载全部"+mediaVos.size()+"首曲目？",mResultEditListener,ALLDOWN_CONFIRM);
+                    }else{
+                        ToastUtils.showToast(context,"未找到曲目",3000);
+                    }
                     break;
 
                 case R.id.delete_btn://删除曲目列表
@@ -477,11 +501,14 @@
     private ResultEditListener mResultEditListener = new ResultEditListener() {
         @Override
         public void SureListener(int requestcode) {
-            // Only request code 1001, the delete-list confirmation, has an action; other codes and
-            // a cancel do nothing.
+            // Request code 1001 confirms deleting the list and ALLDOWN_CONFIRM confirms downloading
+            // all tracks; other codes and a cancel do nothing.
             switch (requestcode) {
                 case 1001://删除列表
                     postDeleteTrack();
+                    break;
+                case ALLDOWN_CONFIRM://全部下载
+                    allDown();
                     break;
 
             }
@@ -591,18 +618,46 @@
      * 全部下载
      */
     private void allDown(){
-        // Queues every track in list order with the same DowningVo as the single download; an
-        // empty or unloaded list does nothing, and no toast is shown.
-        if(mediaVos!=null&&mediaVos.size()>0){
-            for(int i=0;i<mediaVos.size();i++){
-
-                DownLoadManager.getInstance().postMedioUrl(this, new
-                        DowningVo(mediaVos.get(i).getAudioId() + ""
-                        , mediaVos.get(i).getDuration()));
-
+        // Works on its own reference, so a reload in onResume that replaces mediaVos while the
+        // check runs cannot change the list being walked.
+        final List<TrackMediaVo> tracks=mediaVos;
+        if(tracks==null||tracks.size()==0){
+            ToastUtils.showToast(context,"未找到曲目",3000);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same per-track database check that setDownNum counts with, so tracks already on
+                // the device are left out; the rest keep list order and the same DowningVo as the
+                // single download.
+                List<DowningVo> pending=new ArrayList<DowningVo>();
+                for(int i=0;i<tracks.size();i++){
+                    if(!ExclusiveDbUtils.selectorExist(context,
+                            tracks.get(i).getAudioId()+"")){
+                        pending.add(new DowningVo(tracks.get(i).getAudioId() + ""
+                                , tracks.get(i).getDuration()));
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(ALLDOWN_READY,pending));
             }
-        }
-
+        }).start();
+
+    }
+
+    /**
+     * 全部下载入队
+     */
+    private void queueAllDown(List<DowningVo> pending){
+        if(pending==null||pending.size()==0){
+            ToastUtils.show(context,"全部曲目已下载");
+            return;
+        }
+        for(int i=0;i<pending.size();i++){
+            DownLoadManager.getInstance().postMedioUrl(this,pending.get(i));
+        }
+        ToastUtils.show(context,"已添加"+pending.size()+"首到下载队列");
     }
 
 
